The shared test application's helpers fail badly when a test feeds them something they can't handle. If the phone's store doesn't hand back a row, the failure is a bare NullPointerException or a cursor index error that says nothing about which contact or box was meant. A renamed static surfaces from the reset as an anonymous wrapped exception. receiveSms stores the inbox row before it finds that the sender has a non-digit, and it quietly builds a corrupt PDU for a body that is too long. Each of these should fail at once, with a message that says what was asked for and why it can't be done.

This application class does three jobs for every Robolectric run. It puts the app's statics back to their first values, it registers the phone's provider, and it offers static helpers that put contacts, photos and SMS rows into the phone's stores. Tests across the package lean on those helpers. They call addContact with one or more numbers, addPhoto with a real PNG or a few junk bytes, addSms into the inbox, and receiveSms with both national and "+86" senders. When one of these helpers goes wrong, the failure shows up inside an unrelated test, so its message is all a reader has to go on. Today the messages are poor.

First, the inserts. addContact passes the result of ContentResolver.insert straight to ContentUris.parseId. addSms does the same inside its return statement. addData, addRawContact and addPhoto drop the returned Uri entirely. If the provider gives back null, because the authority isn't served or the row was refused, parseId fails with a NullPointerException that names neither the uri nor the values. In the other three helpers nothing fails at all, and the missing row only shows up later as a wrong assertion. I want one private helper that does the insert, checks for null, and throws an IllegalStateException naming the target uri and the ContentValues. Every insert in the file goes through it. addSms still returns the parsed id of the same Uri, so on the success path nothing changes for its callers.

Second, the queries. addContact calls c.moveToFirst() and ignores the result before c.getInt(0). addPhoto does the same with raw.moveToFirst(). Take a test that calls addPhoto(99, png()) for a contact that has no raw contact. The query gives an empty cursor, moveToFirst returns false, and getInt(0) then probably throws a cursor index exception about index -1 of size 0. Nothing in it mentions contact 99 or raw contacts. A null cursor would be a plain NullPointerException. I'll add a second helper that takes the cursor and a short description of what was looked for. It throws if the cursor is null, closes the cursor and throws if there is no first row, and otherwise returns it positioned on that row. With it, the same call fails with "no row for raw contact of contact 99". In addContact the description carries the raw contact uri and the contact's name, so a failing contact is easy to spot among the several that StartTest adds in a loop.

A third option would be to wrap each helper body in a try/catch and rethrow with context. That hides where the failure started and repeats the same boilerplate six times. Two small checks at the exact points where a null or an empty result enters are clearer, and on the normal path they keep the code just as short as it is now.

The reset is the next place. reset() catches any Exception and rethrows new RuntimeException(e) with no message of its own. get and set call getDeclaredField directly, so a field that has been renamed gives a NoSuchFieldException whose message is only the bare field name, for example "_db" or "settings". Nothing says which class was searched. That matters most for get, which reflects on the runtime class of MessageUtility.contactsList to find "dh". I'll move the lookup and setAccessible into one private method that, on NoSuchFieldException, rethrows a NoSuchFieldException carrying "owner.name" with the original as its cause. get and set keep their signatures and do exactly what they do now once the field is found. The wrapper in reset gains a message saying that resetting the app's statics before the test failed, followed by the cause's text. The exception type stays RuntimeException, so nothing that expects it is affected.

receiveSms is where the silent failures are. It stores the inbox row first and only then builds the PDU. The sender's digits come from from.replace("+", ""), and each pair of digits goes through Integer.parseInt(..., 16) in swapped order. Take receiveSms("138 0013", "x"). The row is inserted, digits is "138 0013", and the second pair becomes " 8", so parseInt throws a NumberFormatException saying 'For input string: " 8"'. The test then fails with an inbox row already stored and no hint that the sender was the problem. A stray "-" can slip through parseInt as a negative number, and write then emits 0xF8 silently.

I'll check the digits before anything is stored. Every '+' is still stripped, exactly as today, so "+8613800138000" and "13800138000" pass as before. Anything left that is not 0–9 raises an IllegalArgumentException that quotes the sender and says what the PDU accepts. An empty sender still passes the check, because that case builds a PDU today and I don't want to change it.

The body has the same kind of problem. Its UTF-16BE bytes go out behind pdu.write(text.length), and write keeps only the low byte. In UCS-2 the user data of one SMS-DELIVER may hold at most 140 octets, which is 70 characters. A 130-character body gives 260 bytes, the length octet becomes 4, and the platform parser probably reads just the first two characters. The test then sees a truncated message and nothing says why. An 80-character body gives a length of 160, which is over the limit as well. Refusing bodies over 140 octets up front, with the character and byte counts in the message, turns that corruption into a clear error. None of the existing callers comes near the limit: their bodies are a few Chinese characters at most.

To make those checks run before addSms, I'll move the digits computation and the byte[] text line to the top of receiveSms. The later uses read the same variables, so the PDU bytes for a valid sender and body are identical to today's. That covers the no-SC byte, the 4, the address length and type, the swapped nibbles with the F pad, the fixed timestamp and the user data. The broadcast and the returned id stay the same. The javadoc also needs a sentence saying that such input is refused before anything is stored, so that it matches the code.

The ordering has a side effect worth stating plainly. Before this, invalid input left a stored inbox row behind. Now it leaves none, and the exception type becomes IllegalArgumentException instead of NumberFormatException or nothing. No test depends on either of those, because every sender passed today is all digits with an optional leading '+'.

The edge cases of the new cursor helper are simple. It closes the cursor before it throws on an empty result, so nothing leaks. On success it hands back the cursor on row zero, and the callers still close it as they do now. In addPhoto the cursor is still closed after the insert, as before, and the raw contact id is read in the same place.

For the insert helper I use the resolver from RuntimeEnvironment.getApplication(), the same one each site uses today. addPhoto keeps its local resolver, but only for its query.

A test could pin this down by calling addPhoto on a contact id that was never added and expecting an IllegalStateException whose message names that id. Another could call receiveSms with "138 0013" and expect an IllegalArgumentException, then check that the inbox holds no row for that address. A third could pass a 71-character body and expect a refusal that mentions 142 bytes.

Those tests belong in the test classes that use these helpers, and they can come later. The change I'm making now is confined to this class: the failures get their messages at the points where they start, and well-formed input gives the same rows, ids and PDUs as before.

@@ -76,32 +76,41 @@
 			myGIFHelp.gifmap.clear();
 			ZndxAdapterHelp.map.clear();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not reset the app's statics before the test: " + e, e);
 		}
 	}
 
 	private static Object get(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return field(owner.getClass(), name).get(owner);
 	}
 
 	private static void set(Class<?> owner, String name, Object value) throws Exception {
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(owner, name).set(null, value);
+	}
+
+	/** The declared field, made accessible; when there is no such field the failure names the class too (it was renamed or moved). */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** A contact in the phone's contacts store, with a phone row per number; returns its contact id. */
 	public static int addContact(String name, String... phones) {
-		Uri raw = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+		Uri raw = insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
 		long rawId = ContentUris.parseId(raw);
 		addData(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
 		for (String phone : phones) {
 			addData(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone);
 		}
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(raw, new String[] { "contact_id" }, null, null, null);
-		c.moveToFirst();
+		Cursor c = first(RuntimeEnvironment.getApplication().getContentResolver().query(raw, new String[] { "contact_id" }, null, null, null),
+				"contact_id of raw contact " + raw + " (contact " + name + ")");
 		int id = c.getInt(0);
 		c.close();
 		return id;
@@ -112,26 +121,50 @@
 		v.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 		v.put(ContactsContract.Data.MIMETYPE, mimetype);
 		v.put(ContactsContract.Data.DATA1, data1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+		insert(ContactsContract.Data.CONTENT_URI, v);
+	}
+
+	/**
+	 * Inserts into the phone's store; a null uri (no provider for that authority, or the provider refused the row)
+	 * fails here, naming where and what was inserted, instead of later in the test.
+	 */
+	private static Uri insert(Uri uri, ContentValues values) {
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+		if (row == null) {
+			throw new IllegalStateException("insert into " + uri + " gave no row for " + values);
+		}
+		return row;
+	}
+
+	/** The cursor on its first row; fails, naming what was looked for, when the query gave nothing. */
+	private static Cursor first(Cursor c, String what) {
+		if (c == null) {
+			throw new IllegalStateException("no cursor for " + what);
+		}
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException("no row for " + what);
+		}
+		return c;
 	}
 
 	/** Another raw contact of that contact, so the raw contact ids of contacts added later differ from their contact ids. */
 	public static void addRawContact(int contactId) {
 		ContentValues raw = new ContentValues();
 		raw.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
+		insert(ContactsContract.RawContacts.CONTENT_URI, raw);
 	}
 
 	/** A photo row for the contact (with no picture if null); the contact shows its last one. */
 	public static void addPhoto(int contactId, byte[] picture) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "contact_id=" + contactId, null, null);
-		raw.moveToFirst();
+		Cursor raw = first(resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "contact_id=" + contactId, null, null),
+				"raw contact of contact " + contactId);
 		ContentValues photo = new ContentValues();
 		photo.put(ContactsContract.Data.RAW_CONTACT_ID, raw.getInt(0));
 		photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 		photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, picture);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, photo);
+		insert(ContactsContract.Data.CONTENT_URI, photo);
 		raw.close();
 	}
 
@@ -147,19 +180,27 @@
 		v.put(Telephony.Sms.ADDRESS, address);
 		v.put(Telephony.Sms.BODY, body);
 		v.put(Telephony.Sms.DATE, date);
-		return (int) ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(box, v));
+		return (int) ContentUris.parseId(insert(box, v));
 	}
 
 	/**
 	 * An SMS arrives from that number (+ for an international one): the phone stores it in its inbox, then broadcasts
-	 * SMS_RECEIVED with its GSM PDU (SMS-DELIVER, UCS-2); returns the inbox row's id.
+	 * SMS_RECEIVED with its GSM PDU (SMS-DELIVER, UCS-2); returns the inbox row's id. A sender with anything but digits
+	 * (and +) or a body over one PDU's 70 characters is refused before anything is stored.
 	 */
 	public static int receiveSms(String from, String body) {
+		String digits = from.replace("+", "");
+		if (!digits.matches("[0-9]*")) {
+			throw new IllegalArgumentException("sender \"" + from + "\" can't go in an SMS-DELIVER PDU: digits only, with a leading + for an international number");
+		}
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 140) {
+			throw new IllegalArgumentException("body of " + body.length() + " chars is " + text.length + " bytes in UCS-2; one PDU holds 140 (70 chars)");
+		}
 		int id = addSms(Telephony.Sms.Inbox.CONTENT_URI, from, body, System.currentTimeMillis());
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(4); // SMS-DELIVER
-		String digits = from.replace("+", "");
 		pdu.write(digits.length());
 		pdu.write(from.startsWith("+") ? 0x91 : 0x81); // international or national number
 		digits = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -170,7 +211,6 @@
 		pdu.write(8);
 		byte[] time = { 0x62, 0x30, 0x10, 0x21, 0, 0, 0x23 }; // 2026-03-01 12:00:00 +8
 		pdu.write(time, 0, time.length);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(text.length);
 		pdu.write(text, 0, text.length);
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
